The start printout shows only the happy path of the login screen: it types the guard's correct credentials, clicks login and reports that the screen closed. Nobody reading the output learns what the login screen does when the credentials are wrong. It might stay open, show a field error, show a toast, or close anyway. That first-screen behaviour matters as much as the successful one. The printout should first try the guard's email with a wrong password and print how the login screen answers. It should then carry on with the correct sign-in and the rest of the output unchanged.

Today `start()` seeds the stubs and sets up `Main2Activity`. It takes the next started intent, builds `LoginFirebaseActivity` from it and prints the screen's texts. It then sets `TestSupport.GUARD_EMAIL` and `TestSupport.GUARD_PASSWORD` into `loginEmailField` and `loginPassField`, clicks `loginBtn`, idles and prints `login.isFinishing()`. Only correct credentials are ever typed, so the output says nothing about a rejected sign-in. For a file whose job is to show what the first screens do, that is the obvious gap.

I want one more step before the correct sign-in. It types the same email with a password that cannot match and clicks login. After idling, it prints whether the screen is finishing, any error set on the two fields, the latest toast and the texts on the screen. Because the test only prints and asserts nothing, I do not need to know in advance how the app reacts. The printout is how we find out. Presumably the seeded sign-in rejects the password, the screen stays open, and an error or toast appears, but the output is what settles that.

Typing, clicking and idling would now happen twice. So I move those lines into a small private static helper that takes the login activity, an email and a password. The comment about idling moves with it and now says the screen can finish when the sign-in succeeds. The correct sign-in then becomes a single call, and its "Signed in as ..." line stays exactly as it is. Another way would be to build a second `LoginFirebaseActivity` just for the bad attempt. That would mean reusing `next` and setting up a fresh activity, and it would not show what the user really sees, which is the same screen answering twice. Keeping one instance also checks that the second, correct attempt still works after a failure. That is the realistic flow.

The wrong password is `TestSupport.GUARD_PASSWORD + "-wrong"`. Deriving it from the seeded value means it always differs from the real one, whatever the seed holds, and it needs no new constant in `TestSupport`. I keep it local to the method.

For feedback I read `getError()` from both `EditText`s, since the app may flag the email field or the password field, and `ShadowToast.getTextOfLatestToast()`. The toast lookup returns the most recent toast of the whole test. The launcher or the login screen's creation could already have shown one. So I call `ShadowToast.reset()` just before the bad attempt, and whatever the line prints belongs to that attempt. If nothing was shown, the line prints `null`, which is a truthful answer. `ShadowToast` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowToast`.

Take an example. With the present lines, the output after the login screen's texts goes straight to "Signed in as <guard email>; the login screen closed: true". With the new lines, a block comes first: "A wrong password for <guard email>; the login screen closed: false" if the rejection keeps the screen open, then the two field errors, the toast text or `null`, and the screen texts. Then the same "Signed in as ..." line follows. The launcher restart, the pass rows and the ticket counts come after it unchanged.

One edge case: if the app's sign-in path disables the button or leaves a progress state after a failure, the second click might do nothing. The "closed" line would then read false on the successful attempt. That would be worth seeing, not hiding, and the existing line already prints it. Another edge case: the seeded sign-in may never reject anything. Then the first attempt would close the screen, and the printout would show that plainly too.

Finally, the header comment describes the sequence as typing the guard's credentials and clicking login. It has to mention the wrong-password attempt first, or it becomes false. The class javadoc speaks more generally about signing the guard in and printing the first screens, so it still holds.

@@ -1,6 +1,8 @@
 /*
  * Prints the first screens instead of asserting on them. The launcher, with nobody signed in,
- * opens login; the test then types the guard's credentials and clicks the login button. It
+ * opens login; the test first types the guard's email with a wrong password, clicks the login
+ * button and prints how the login screen answers (whether it closes, field errors, the latest
+ * toast, its texts), then types the guard's credentials and clicks the login button again. It
  * restarts the launcher to print the pass rows and the counts of new tickets. The h1500dp
  * qualifier gives a tall screen, so the RecyclerView lays out every pass; the loop prints only the
  * laid-out children.
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import imox.condo.app.login.LoginFirebaseActivity;
 import imox.condo.security.app.R;
@@ -48,11 +51,21 @@
         System.out.println("Nobody is signed in, so the launcher opens " + login.getLocalClassName() + ":");
         System.out.println("  " + TestSupport.texts(login.getWindow().getDecorView()));
 
-        ((EditText) login.findViewById(R.id.loginEmailField)).setText(TestSupport.GUARD_EMAIL);
-        ((EditText) login.findViewById(R.id.loginPassField)).setText(TestSupport.GUARD_PASSWORD);
-        login.findViewById(R.id.loginBtn).performClick();
-        // Idling lets the sign-in task complete, so the login screen can finish.
-        TestSupport.idle();
+        // A wrong password first, on the same screen the user would retry on. Toasts shown
+        // earlier are cleared so the printed toast belongs to this attempt.
+        String wrongPassword = TestSupport.GUARD_PASSWORD + "-wrong";
+        ShadowToast.reset();
+        signIn(login, TestSupport.GUARD_EMAIL, wrongPassword);
+        System.out.println("A wrong password for " + TestSupport.GUARD_EMAIL + "; the login screen closed: "
+                + login.isFinishing());
+        System.out.println("  email field error: "
+                + ((EditText) login.findViewById(R.id.loginEmailField)).getError());
+        System.out.println("  password field error: "
+                + ((EditText) login.findViewById(R.id.loginPassField)).getError());
+        System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  " + TestSupport.texts(login.getWindow().getDecorView()));
+
+        signIn(login, TestSupport.GUARD_EMAIL, TestSupport.GUARD_PASSWORD);
         System.out.println("Signed in as " + TestSupport.GUARD_EMAIL + "; the login screen closed: " + login.isFinishing());
 
         // onStart runs again with the guard signed in, which loads the session and the list.
@@ -68,4 +81,15 @@
         System.out.println("New incident tickets: " + Main2Activity.getIncidentCount()
                 + ", new reservation tickets: " + Main2Activity.getReservationCount());
     }
+
+    /**
+     * Types the given credentials into the login screen, clicks the login button and idles.
+     */
+    private static void signIn(LoginFirebaseActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.loginEmailField)).setText(email);
+        ((EditText) login.findViewById(R.id.loginPassField)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // Idling lets the sign-in task complete, so the login screen can finish when it succeeds.
+        TestSupport.idle();
+    }
 }
